The segmented timeline bar paints every base span in the same start color, so the trailing span from the left edge up to the fourth position cannot be told apart from the other base spans. Callers should be able to give that span its own color, while existing callers keep today's look.

The drawer makes up to five calls to ContentBinder.drawSegment. Three of them, the spans that are not between a pair of states, are all passed startColor. The other two, between startState and middleState and between thirdState and fourthState, get middleColor. The last pass runs from 0.0f up to fourthState less w0, or up to 1.0f once fourthState reaches 1. It is the only span that always starts at 0, yet it has no color of its own. A caller who wants that leading region to stand out has no way to ask for it.

The natural place for the option is the constructor. Colors already come in as long values next to the states they belong to, so I add a ninth parameter, endColor, stored in a public final field like the others. I keep the current eight-argument constructor with the same signature. It delegates to the new one and passes startColor as endColor, so any code that builds the drawer today still compiles and draws exactly as before. Folding the color into middleColor, or adding a second state, would change the meaning of existing arguments. A separate trailing color changes nothing for current callers.

Only the last pass switches from startColor to endColor. The first and third passes keep startColor, and the paired spans keep middleColor. The class comment and the comment above the last pass both say which color is used, so both need updating. Take fourthState at 0.4 and w0 at 0.07. Today the last pass draws from 0 to 0.33 in startColor. With the new constructor and a distinct endColor it draws the same 0 to 0.33 range in endColor. Through the old constructor it is still startColor. When fourthState is at or below w0 the span is skipped, so endColor is never used. A test should check that the eight-argument constructor leaves endColor equal to startColor. It should also check that only the last drawSegment call receives endColor, with its start and end fractions unchanged.

@@ -2,8 +2,8 @@
  * Draws a segmented timeline bar in up to five passes. It reads four float states at draw time, so
  * each draw uses their current values. Positions are fractions from 0 to 1 of the bar, and each
  * ContentBinder.drawSegment call gets start and end fractions, a color, the low float of the
- * packed size and the segment count. Base spans use startColor, and spans between paired states
- * use middleColor.
+ * packed size and the segment count. Base spans use startColor, except the last pass from 0, which
+ * uses endColor (startColor unless given), and spans between paired states use middleColor.
  */
 package app.compose;
 
@@ -21,8 +21,13 @@
     public final long middleColor;
     public final f2_2 thirdState;
     public final f2_2 fourthState;
+    public final long endColor;
 
     public SegmentedRangeDrawer(int segmentCount, float gapFraction, c0_2 startState, long startColor, c0_2 middleState, long middleColor, c0_2 thirdState, c0_2 fourthState) {
+        this(segmentCount, gapFraction, startState, startColor, middleState, middleColor, thirdState, fourthState, startColor);
+    }
+
+    public SegmentedRangeDrawer(int segmentCount, float gapFraction, c0_2 startState, long startColor, c0_2 middleState, long middleColor, c0_2 thirdState, c0_2 fourthState, long endColor) {
         this.segmentCount = segmentCount;
         this.gapFraction = gapFraction;
         this.startState = startState;
@@ -31,6 +36,7 @@
         this.middleColor = middleColor;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.endColor = endColor;
     }
 
     @Override
@@ -67,10 +73,10 @@
             ContentBinder.drawSegment(drawNormalizedTimeline, ((Number) thirdState.getValue()).floatValue(), ((Number) fourthState.getValue()).floatValue(), middleColor, segmentLength, i);
         }
         float floatValue3 = ((Number) fourthState.getValue()).floatValue();
-        // The last pass runs from 0 to fourthState less the gap, and only after fourthState passes
-        // w0.
+        // The last pass runs from 0 to fourthState less the gap in endColor, and only after
+        // fourthState passes w0.
         if (floatValue3 > w0) {
-            ContentBinder.drawSegment(drawNormalizedTimeline, 0.0f, (((Number) fourthState.getValue()).floatValue() < 1.0f) ? (((Number) fourthState.getValue()).floatValue() - w0) : 1.0f, startColor, segmentLength, i);
+            ContentBinder.drawSegment(drawNormalizedTimeline, 0.0f, (((Number) fourthState.getValue()).floatValue() < 1.0f) ? (((Number) fourthState.getValue()).floatValue() - w0) : 1.0f, endColor, segmentLength, i);
         }
         return e6.l_2.a;
     }
